The news list behaves badly whenever its view is rebuilt or a page fails to load. The fragment is created once and kept, so a rebuilt view starts with an empty list, but the page counter has moved on: the next request skips the pages already seen and they never come back. The loaded items are also lost on rotation. After a failed request, scrolling at the end of the list retries at once, again and again, while a failed first page can never be retried at all. Loaded news should survive view rebuilds and rotation, and failures should offer a tap-to-retry instead.

The fragment pages through the news: `page` holds the last page loaded, `loadNextPage` asks for `page + 1`, and a success appends the items to `adapter` and increments `page`. An empty page sets `lastPage`. The scroll listener starts the next request when the last row is visible, unless a request is running, the last page has been reached or the list is empty. `onCreateView` builds a fresh `NewsAdapter` every time and then calls `loadNextPage()` unconditionally.

That last part is where the paging breaks. The activity creates the fragment once through `newInstance` and keeps it in an array, so the same instance probably gets `onCreateView` more than once when its tab is shown again. The fields `page`, `lastPage` and `requestRunning` survive, but the adapter does not. Suppose two pages of ten items each have been loaded, so `page` is 2. On a new view the adapter is empty and `loadNextPage()` asks for page 3. Pages 1 and 2 are never shown again. If `lastPage` was already true, the fragment still asks for a page past the end and shows "Nessuna notizia disponibile." above an empty list. A request still in flight when the view is torn down has another problem: its callback writes to the views of the old layout.

Errors are the second weakness. `onError` only clears `requestRunning`, hides the spinner and shows the message. If the failed page was not the first one, the list is non-empty and still scrolled to its end, so the next `onScroll` call meets every condition and fires the same request again. Any small scroll or fling repeats that while the connection is down. If the first page failed, `totalItemCount > 0` blocks the scroll path on purpose, and nothing else ever retries, so the user is stuck with the error text until the view is rebuilt.

The data needs to live on the fragment, not only in the adapter. I keep every loaded item in a `loadedNews` list on the fragment and refill each new adapter from it in `onCreateView`. Keeping the adapter itself across views is the more obvious fix, but it is built with `getActivity()` as its context, so it would hold the old activity after a rotation. A plain list of `JSONObject` holds no context. With the list in place, the first request in `onCreateView` is made only when nothing has been loaded, the last page has not been reached and no request is running. In the two-page example the new view shows the twenty items and asks for nothing until the user scrolls to the end, and that request is for page 3, which is now correct.

For rotation and process death, the list is written to the saved state as one `JSONArray` string, next to `page` and `lastPage`, and read back in `onCreate`. `JSONArray` already has a constructor that takes a collection, and parsing the string back uses the same `org.json` classes the file already depends on. Only `JSONException` needs importing, plus `ArrayList`. If the saved string cannot be parsed, the constructor throws before anything is added, so I reset `page` and `lastPage` and the fragment starts from page 1, as it does today. The restore runs only while `loadedNews` is empty, so a retained instance never gets items appended twice. The items are short text records, so the bundle stays small for the number of pages a user realistically scrolls through.

Stale callbacks come next. `onDestroyView` nulls the view fields and the adapter. The response listener keeps updating the fragment state either way (`page`, `lastPage`, `loadedNews`) and only then touches the screen, adding to the adapter only when there is one. Since the listener reads the fields at callback time rather than capturing the views, a response that arrives after the view has been rebuilt lands in the new adapter. `requestRunning` stays true across the rebuild, so the new `onCreateView` does not start a duplicate request.

All screen updates go through one method that derives what to show from the state: the spinner follows `requestRunning`, and the message shows the error, or "Nessuna notizia disponibile." when the last page is reached with nothing loaded, or nothing. Today each callback sets these views by hand, and a new view would have to repeat that logic. Deriving the display from the fields means a rebuilt view shows the same thing as the old one, including a pending error or a running request. The no-news text stays exactly as it is.

Failures get a flag, `loadFailed`, with the text kept separately. A boolean is safer than using the message itself as the marker, because `onError` could get a null message and would then look like no error. While the flag is set, the scroll listener does not start requests. Tapping the message starts the retry, and `loadNextPage` clears the flag before asking. The message keeps the server's text and gets a second line, "Tocca per riprovare.", so the user knows the tap exists. Setting the text and then appending also keeps today's handling of a null message, which shows as empty text followed by the hint. The click handler checks the flag and `requestRunning`, so tapping the no-news message, or tapping during a request, does nothing.

I considered an automatic retry with a delay instead of the tap. The fragment has no handler or lifecycle-safe timer today, and silent retries on a dead connection are exactly the waste I want to stop. A tap is explicit and cheap. Rebuilding the view also retries once when nothing has loaded, because the first-load condition in `onCreateView` ignores `loadFailed`, and `loadNextPage` clears it. That matches what a user expects when coming back to the tab.

The scroll comment has to change. It says an empty list is left alone so a failed first page is not asked again at once. That is no longer the reason: the failure flag now covers failed pages whatever their position. `totalItemCount > 0` stays, because the first page is asked by `onCreateView`, and without the check a list that is empty during that first request could trigger a second one as soon as `requestRunning` clears in an edge case. The new comment says what each condition is for.

One behaviour shifts slightly. Today a successful empty page after a failure leaves the old error text on screen, because that branch touches the message only when the adapter is empty. Now the message is recomputed, so it disappears once the error is resolved. During a retry the old error also disappears while the spinner shows, instead of staying next to it. Both follow from deriving the display from the state and are what the user would expect.

Example with a failure on page 2: the list shows ten items and `onError("Errore di rete")` arrives. Today the message reads "Errore di rete", and the next `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount` requests page 2 again right away. Afterwards the message reads "Errore di rete" with "Tocca per riprovare." below it, scrolling requests nothing, and one tap requests page 2, hides the message and shows the spinner.

Tests should pin down several things. After two pages and a new view, the adapter holds all items and no request is made. After `lastPage`, a new view makes no request and shows the no-news text only if nothing was loaded. After a failure, scroll events at the end do not request anything, and a tap requests the same page. A response delivered after `onDestroyView` does not crash and appears in the next view. A saved state round trip restores the items, `page` and `lastPage`.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * News from the server, one page at a time: the next page is asked when the list is scrolled to
@@ -25,12 +28,26 @@
     private View newsLoading;
     private NewsAdapter adapter;
 
+    private static final String STATE_NEWS = "news";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_PAGE = "lastPage";
+
+    /**
+     * Every news item loaded so far; a new view is filled from here instead of starting empty.
+     */
+    private final ArrayList<JSONObject> loadedNews = new ArrayList<JSONObject>();
+
     /**
      * Last page loaded; pages count from 1.
      */
     private int page = 0;
     private boolean requestRunning = false;
     private boolean lastPage = false;
+    /**
+     * Set when the last request failed; then pages are asked again only on tap.
+     */
+    private boolean loadFailed = false;
+    private String errorMessage;
 
     public NewsFragment() {
     }
@@ -43,6 +60,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && loadedNews.isEmpty()) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            String saved = savedInstanceState.getString(STATE_NEWS);
+            if (saved != null) {
+                try {
+                    JSONArray items = new JSONArray(saved);
+                    for (int i = 0; i < items.length(); i++)
+                        loadedNews.add(items.optJSONObject(i));
+                } catch (JSONException e) {
+                    page = 0;
+                    lastPage = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putString(STATE_NEWS, new JSONArray(loadedNews).toString());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
 
@@ -51,7 +96,17 @@
         newsLoading = rootView.findViewById(R.id.news_loading);
 
         adapter = new NewsAdapter(getActivity());
+        for (JSONObject item : loadedNews)
+            adapter.add(item);
         newsList.setAdapter(adapter);
+
+        newsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requestRunning)
+                    loadNextPage();
+            }
+        });
 
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,50 +124,85 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // An empty list is left alone, so a failed first page is not asked again at once.
-                if (!requestRunning && !lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                // The first page is asked by onCreateView, so an empty list is left alone; after a
+                // failure pages are asked only by tapping the message, not on every scroll at the end.
+                if (!requestRunning && !lastPage && !loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
                     loadNextPage();
             }
         });
 
-        loadNextPage();
+        if (loadedNews.isEmpty() && !lastPage && !requestRunning)
+            loadNextPage();
+        else
+            showState();
 
         return rootView;
     }
 
     private void loadNextPage() {
         requestRunning = true;
-        newsLoading.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        errorMessage = null;
+        showState();
 
         getApplication().updateNews(page + 1, new ServerResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 requestRunning = false;
-                newsLoading.setVisibility(View.GONE);
 
                 JSONArray items = data.optJSONArray("data");
                 if (items == null || items.length() == 0) {
                     lastPage = true;
-                    if (adapter.isEmpty()) {
-                        newsMessage.setText("Nessuna notizia disponibile.");
-                        newsMessage.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     page++;
-                    newsMessage.setVisibility(View.GONE);
-                    for (int i = 0; i < items.length(); i++)
-                        adapter.add(items.optJSONObject(i));
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        loadedNews.add(item);
+                        // The view may be gone by now; the item is shown when the next one is built.
+                        if (adapter != null)
+                            adapter.add(item);
+                    }
                 }
+                showState();
             }
 
             @Override
             public void onError(String message) {
                 requestRunning = false;
-                newsLoading.setVisibility(View.GONE);
-                newsMessage.setText(message);
-                newsMessage.setVisibility(View.VISIBLE);
-            }
-        });
+                loadFailed = true;
+                errorMessage = message;
+                showState();
+            }
+        });
+    }
+
+    /**
+     * Brings the loading indicator and the message in line with the fields, for a new view or
+     * after a response; does nothing while there is no view.
+     */
+    private void showState() {
+        if (newsList == null)
+            return;
+        newsLoading.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            newsMessage.setText(errorMessage);
+            newsMessage.append("\nTocca per riprovare.");
+            newsMessage.setVisibility(View.VISIBLE);
+        } else if (lastPage && loadedNews.isEmpty()) {
+            newsMessage.setText("Nessuna notizia disponibile.");
+            newsMessage.setVisibility(View.VISIBLE);
+        } else {
+            newsMessage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newsList = null;
+        newsMessage = null;
+        newsLoading = null;
+        adapter = null;
     }
 
     @Override
